A POST can only be prepared as JSON with a string body, although PostTask also handles the JOSE format. Let callers prepare a POST from ready-made JOSE bytes in one step, with the format and headers marked as JOSE, leaving JSON posts as they are.

As the class comment says, configure fills in the URL, body, timeout, JSON format and headers, and creates the executor. That is the only preparation step it describes, and it always ends in JSON. PostTask, however, compares format with setMovementMethod.JOSE and opens a DataOutputStream for the request, so the sending side already knows a second format. To reach it today, someone has to call configure and then overwrite public fields and header entries by hand. Missing the format or one of the header entries leaves a request whose format and headers disagree.

I want a second entry point, configureJose, taking the URL, the bytes and the timeout. It calls configure first and then replaces only what differs: payload, format, Content-Type and Accept. Delegating keeps the URL, timeout and executor setup in one place, and the shared static state moves exactly as one configure call moves it. I prefer a separate name to an overload of configure, because a call passing a literal null body would become ambiguous between String and byte[]. A format parameter on configure would break existing calls and still leave no place for the bytes.

Take the body "{}" with a timeout of 10000. configure gives the JSON format and a string body, and it still does so afterwards, since I leave that method alone. With the three bytes 97, 46, 98 and the same timeout, configureJose gives format JOSE, payload holding those bytes, body null, and application/jose under both header names. The array is stored as passed, without a copy, so a caller should not alter it before the request is sent.

The null body is deliberate: the content lives in payload. PostTask probably writes the bytes through getPayload in the JOSE case and never touches body there, but that has to be checked. Accept also becomes application/jose, so whoever implements handleResponse should expect a JOSE reply. A test should pin the format, both headers, the payload, the null body, the timeout and a usable executor after configureJose, and also that a plain configure call on a fresh instance still yields JSON. The class comment needs a mention of the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTPS POST's settings, which PostTask reads, and the callbacks PostTask calls with the
  * outcome. configure fills in the URL, body, timeout, JSON format and headers, and creates the
- * executor. PostTask then stores its connection and streams in the public fields. Each method also
+ * executor; configureJose calls it, then swaps in a byte payload with the JOSE format and headers.
+ * PostTask then stores its connection and streams in the public fields. Each method also
  * rewrites the static stateHigh and stateLow: it reads one, adds a constant written in bitwise
  * form, and stores the sum % 128 in the other.
  */
@@ -69,6 +70,22 @@
         int sum2 = (high2 ^ 0xb) + ((high2 & 0xb) << 1);
         stateLow = sum2 % 128;
         int parity2 = sum2 % 2;
+    }
+
+    /**
+     * Prepares a POST of JOSE bytes instead of a JSON string; the body stays null.
+     *
+     * @param url           the URL to make the POST
+     * @param payload       the JOSE bytes to send, kept without a copy
+     * @param timeoutMillis connection timeout in millis
+     */
+    public final void configureJose(String url, byte[] payload, int timeoutMillis) {
+        // configure sets the JSON format and headers, so the JOSE ones must be stored after it.
+        configure(url, null, timeoutMillis);
+        this.format = setMovementMethod.JOSE;
+        this.payload = payload;
+        this.headers.put("Content-Type", "application/jose");
+        this.headers.put("Accept", "application/jose");
     }
 
     public final boolean isExecutorShutdown() {
